When a page in the WebView asks for the microphone only, the app still asks the user for the camera, and a page that wants only the camera triggers a microphone prompt. A user who holds the microphone permission but refuses the camera loses audio too. Prompt only for permissions that the page's requested resources need. A request containing a resource we can never grant should be refused straight away, without prompting. A request answered immediately must not displace one still waiting for the user, and an answered request should not stay stored. Requests for both camera and microphone should prompt as before.

The problem sits in requestMediaPermissions. It builds permissionsToRequest by filtering mediaPermissions, which is always RECORD_AUDIO, CAMERA and MODIFY_AUDIO_SETTINGS, and keeps whatever is not held. At no point does it look at request.resources, so every page request is treated as if it wanted both camera and microphone. The WebView does tell us what the page wants, but that information only matters later, in grantOrDenyRequest, when the user has already been prompted.

This is more than an unnecessary question. Take a request whose only resource is RESOURCE_AUDIO_CAPTURE, with RECORD_AUDIO and MODIFY_AUDIO_SETTINGS held and CAMERA not held. Today the filter yields an array with CAMERA in it, so the user is asked for the camera. If they refuse, onPermissionsResult takes its refusal branch and the audio request is denied, although everything it needs is held. With the new code the needed permissions are RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, nothing is missing, and grantOrDenyRequest grants the request without a dialog.

The second case is a resource this class does not support, such as RESOURCE_PROTECTED_MEDIA_ID. With no permissions held, the present code asks for all three and then reaches the else branch in grantOrDenyRequest, which sets allGranted to false. The user can agree to everything and the page is still refused. Asking cannot change that outcome, so the request should be denied before any prompt. The same applies when an unsupported resource arrives together with a supported one, because one failed check already denies the whole request.

I want the relation between resources and permissions to be data in the companion object: audio capture maps to RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, and video capture maps to CAMERA. A private function, permissionsNeededFor, then combines the entries for all requested resources and returns null if one of them has no entry. Null is distinct from an empty list, which matters, because an empty list means that nothing needs asking while null means that the request cannot succeed.

The function returns its result by filtering mediaPermissions rather than by returning the collected set. That keeps the order in which permissions are requested and removes duplicates. For a request with both resources and nothing held, the array passed on is RECORD_AUDIO, CAMERA, MODIFY_AUDIO_SETTINGS, exactly as it is now. It also keeps mediaPermissions meaningful as the complete list of what this class may ask for. The property is public and a @JvmField, so its name, type and content have to stay as they are.

I considered driving grantOrDenyRequest from the same map, and decided against it. For audio capture it checks only RECORD_AUDIO, whereas the prompt has always included MODIFY_AUDIO_SETTINGS as well. Using the map there would add a condition to the final decision for anyone who calls that public function directly, and nothing here calls for that. Its else branch also stays as a safeguard, with a comment explaining that requests from requestMediaPermissions are refused before they get that far.

Deciding more requests immediately has a consequence for pendingRequest. At present the field is assigned in the first line of requestMediaPermissions, before we know whether anyone has to be asked. Suppose a camera request is waiting on a system prompt and an audio request arrives while the microphone permissions are held. If the assignment stayed first, the audio request would replace the camera request and be granted at once. The camera prompt's result would then be applied to the audio request a second time, which PermissionRequest does not allow, and the camera request would get no answer.

So the assignment has to move below both immediate outcomes. A request is stored only when at least one permission is missing and the user is about to see a dialog. The rationale branch still finds it there, which it needs, since its Cancel button denies the pending request. For consistency, the granted branch of onPermissionsResult should also clear the field after the decision. Then the field holds only a request that has not been answered, and a dialog left open from earlier cannot deny a request that has already been decided.

One existing limitation remains: if a second request also lacks a permission, it still replaces the first in pendingRequest. Supporting several waiting requests would need a queue and is a separate matter. The narrower prompts do not make this case unsafe, because grantOrDenyRequest checks the stored request against the permissions actually held. A video request cannot be granted on the strength of an answer that covered only the microphone.

A request with an empty resource array deserves a thought as well. Its needed permissions are an empty list, so nothing is missing and it goes straight to grantOrDenyRequest, whose loop finds no reason to deny it. The final answer matches what the present code gives once all three permissions are held, only without asking first. I see no reason to treat it specially.

Callers do not need to change. CommunityActivity passes the request to requestMediaPermissions and forwards its permission result to onPermissionsResult, and both signatures stay the same. The OK listener of the rationale dialog still gets an array of missing permissions, just a shorter one in some cases. The wording of that dialog comes from a string resource, and it probably mentions both camera and microphone, so it is worth checking whether it still reads well when only one of them is requested.

Tests should pin the array requested for audio only, video only and both, with nothing held: RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, then CAMERA, then all three in their current order. Another test should hold the two audio permissions without CAMERA and expect an audio request to be granted with no prompt. An unsupported resource, alone or beside video capture, should be denied with no prompt. Finally, a test should leave a camera request waiting, send an audio request that is granted at once, and check that pendingRequest is still the camera request, then that it is null after the granted result arrives.

@@ -1,7 +1,9 @@
 /*
  * Bridges a WebView's camera and microphone PermissionRequest to Android runtime permissions.
- * requestMediaPermissions stores the request in pendingRequest, then decides it at once when
- * nothing is missing, shows a rationale dialog, or asks the system. The activity must pass its
+ * requestMediaPermissions works out which permissions the requested resources need. It decides the
+ * request at once when none of them is missing or when a resource is not supported. Otherwise it
+ * stores the request in pendingRequest and shows a rationale dialog or asks the system, in both
+ * cases only for the permissions that are needed and missing. The activity must pass its
  * permission result to onPermissionsResult, which decides the stored request or, on refusal,
  * denies it and shows a follow-up dialog. grantOrDenyRequest makes the final call by checking each
  * requested resource against the permissions held.
@@ -26,8 +28,9 @@
 ) {
 
     /**
-     * Holds the WebView request between asking for permissions and getting the result; it is set
-     * by requestMediaPermissions and cleared after a denial on the refusal and cancel paths.
+     * Holds the WebView request while the user still has to answer a dialog. It is set by
+     * requestMediaPermissions only when a needed permission is missing, and cleared once the
+     * request has been decided. A request that is decided at once is never stored here.
      */
     var pendingRequest: PermissionRequest? = null
 
@@ -43,6 +46,8 @@
                 // held.
                 if (grantResults.isNotEmpty() && grantResults.all { it == PERMISSION_GRANTED }) {
                     grantOrDenyRequest(pendingRequest)
+                    // The request has its answer now, so nothing may decide it a second time.
+                    pendingRequest = null
                 } else {
                     // Denied before the dialog is shown, so the page gets its answer without
                     // waiting on the user's choice.
@@ -79,7 +84,8 @@
                     if (ContextCompat.checkSelfPermission(activity, RECORD_AUDIO) != PERMISSION_GRANTED) {
                         allGranted = false
                     }
-                // Any other resource type leads to denial
+                // Any other resource type leads to denial; requestMediaPermissions refuses such
+                // requests before asking the user, so this covers direct calls.
                 else -> allGranted = false
             }
         }
@@ -92,18 +98,35 @@
         }
     }
 
+    /**
+     * Asks the user only for permissions that the requested resources need and that are not held
+     * yet; a request for the microphone alone never leads to a camera prompt.
+     */
     fun requestMediaPermissions(request: PermissionRequest) {
-        pendingRequest = request
-        // If only CAMERA is already held, this yields [RECORD_AUDIO, MODIFY_AUDIO_SETTINGS].
+        val neededPermissions = permissionsNeededFor(request.resources)
+        if (neededPermissions == null) {
+            // No answer from the user could make this request succeed, so nobody is asked.
+            request.deny()
+            return
+        }
+
+        // If both resources are requested and only CAMERA is already held, this yields
+        // [RECORD_AUDIO, MODIFY_AUDIO_SETTINGS].
         val permissionsToRequest =
-            mediaPermissions
+            neededPermissions
                 .filter {
                     ContextCompat.checkSelfPermission(activity, it) != PERMISSION_GRANTED
                 }.toTypedArray()
 
         if (permissionsToRequest.isEmpty()) {
             grantOrDenyRequest(request)
-        } else if (permissionsToRequest.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+            return
+        }
+
+        // Stored only from here on, so that a request decided above does not displace one that is
+        // still waiting for the user.
+        pendingRequest = request
+        if (permissionsToRequest.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
             // Shown when a rationale is due for any missing permission; the OK listener receives
             // the missing list, and Cancel denies the pending request.
             AlertDialog.Builder(activity).run {
@@ -122,12 +145,37 @@
         }
     }
 
+    /**
+     * Returns the permissions that the resources need together, in the order of mediaPermissions,
+     * or null when at least one resource is not supported; for example, video capture alone gives
+     * CAMERA only.
+     */
+    private fun permissionsNeededFor(resources: Array<out String>): List<String>? {
+        val needed = mutableSetOf<String>()
+        resources.forEach {
+            needed.addAll(permissionsByResource[it] ?: return null)
+        }
+        return mediaPermissions.filter { it in needed }
+    }
+
     companion object {
         /**
          * onPermissionsResult ignores any other request code.
          */
         private const val REQUEST_PERMISSIONS_RESULT_CODE = 1053
 
+        /**
+         * The supported WebView resources, each with the permissions to ask for.
+         */
+        private val permissionsByResource =
+            mapOf(
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE to listOf(RECORD_AUDIO, MODIFY_AUDIO_SETTINGS),
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE to listOf(CAMERA)
+            )
+
+        /**
+         * Every permission this class may ask for, in the order in which they are requested.
+         */
         @JvmField
         val mediaPermissions =
             arrayOf(RECORD_AUDIO, CAMERA, MODIFY_AUDIO_SETTINGS)
